Text files that have no saved entry in the database change colour every time the list is refreshed, such as on each tab switch. The row colour also stops matching the colour of its preview circle. Each text file should keep one stable colour that matches its preview.

A text entry with no row in FileViewDao gets its colour twice, and both times it is random. loadMediaDetails picks a random colour in its text pass. When the entry has no thumbnail yet, it draws the label or preview circle in that colour and stores it in entry.thumbnail. Then populateList(2) queries the database again for every row. When it finds nothing, it calls FileUtils.randomColor() again, so the FileItem ends up with a colour the circle was never drawn in. refresh runs on every tab switch, so the colour changes each time. TabTouchListener calls owner.refresh(), so this happens in normal use. A second problem is that textList is static and outlives the fragment. A later scan therefore gives the entry a new random colour, but the "already set" rule keeps the old thumbnail, so the two drift apart there too.

The fix is to choose the colour in one place and keep it. In populateList I drop the random branch. fileItem.color has already been copied from item.color, so with no row it simply stays as copied. A stored row still overrides it, as it does today. In loadMediaDetails, the no-row branch now assigns a random colour only while entry.thumbnail is null. That is exactly the case where the circle is about to be drawn with that colour. An entry whose circle already exists keeps the colour it was drawn in. I rejected testing entry.color == 0 instead, because a stored colour of 0 could not be told apart from "unset".

Here is an example. A file has no row. On the first scan it gets colour A, and its circle is drawn in A. Today, refresh gives the row colour B, the next tab switch gives C, and a new view gives the entry D while the circle stays A. After the fix, the row and the circle stay A on every refresh and rescan. An empty file never gets a thumbnail, so it still gets a new colour on each scan. That is harmless because nothing is drawn with it. When the database cannot be opened, populateList already leaves the copied colour alone, and that stays the same.

The comment above the text branch in populateList says the colour is replaced with a new random one, so it has to be corrected. A test should call refresh twice on a text entry without a row and check that the colour is the same both times and equal to the entry's colour.

@@ -206,7 +206,10 @@
 						}
 						entry.color = c.getInt(16);
 					} while (c.moveToNext());
-				} else {
+				} else if (entry.thumbnail == null) {
+					// No stored row. An entry whose circle was drawn on an earlier scan keeps the
+					// colour it was drawn in; only an entry still without a thumbnail gets a new
+					// random colour, which the circle below is then drawn in.
 					entry.color = FileUtils.randomColor();
 				}
 				c.close();
@@ -449,7 +452,8 @@
 			}
 		} else if (listIndex == 2) {
 			// Reads the database again for each text row, and its values replace those copied from
-			// the entry. With no row, a new random colour replaces the one loadMediaDetails chose.
+			// the entry. With no row, the row keeps the colour loadMediaDetails chose, which is
+			// also the colour its preview circle was drawn in.
 			FileViewDao dao = new FileViewDao(AppContext.application);
 			boolean isOpen = dao.openReadable();
 			for (int i = 0; i < textList.size(); i++) {
@@ -482,9 +486,8 @@
 							}
 							fileItem.color = c.getInt(16);
 						} while (c.moveToNext());
-					} else {
-						fileItem.color = FileUtils.randomColor();
 					}
+					// Without a stored row, fileItem.color stays as copied from the entry.
 					c.close();
 				}
 				adapter.items.add(fileItem);
